Once someone starts holding the talk button, there is no deliberate way to abandon the recording: lifting the finger always submits it, wherever the finger is. Let the user slide well above the button and release to discard the recording, with the button's text showing when a release would discard. Sliding back down should make release send again. An ordinary press and release must work as before.

The touch handler knows three events. ACTION_DOWN starts a recording, ACTION_UP calls stopRecord(true) and ACTION_CANCEL calls stopRecord(false). The finger's position is never consulted, and ACTION_MOVE falls through the switch unused. ACTION_CANCEL comes from the system or a parent view taking over the gesture, so it is not something a speaker can choose. Someone who misspeaks can only let go, and letting go asks for submission. AskBar registers itself as the result listener, so an unwanted clip probably goes straight on into the conversation.

The discard path already exists as the false argument to stopRecord, so what I need is a decision about when a release should use it. I base that on the vertical position alone. Treating any release outside the button's bounds as a cancel would be simpler to describe, but a thumb easily rolls a few pixels over an edge during a long press, and recordings that are sent today would then be lost. Requiring the finger to be more than one full button height above the top edge makes the gesture deliberate, and it scales with the layout without a fixed pixel count. Drifting sideways or downwards keeps sending.

Event coordinates are relative to the view, so a point above the top edge has a negative y. With a button 96 pixels high, a release at y = 40 calls stopRecord(true) today and still does. A release at y = -150 also calls stopRecord(true) today; with the new test, -150 is less than -96, so it becomes stopRecord(false). A release at exactly -96 still submits, because the comparison is strict. I use the same test for ACTION_UP as for ACTION_MOVE instead of remembering the last move, so the final position decides even if no move event arrived just before it.

The user also has to see which outcome is coming, so ACTION_MOVE switches the button text between the usual 松开 结束 and a new 松开 取消. Two details matter there. If the recorder failed to start, moves keep arriving because the handler consumes every event, and the text must not claim that a recording is under way; a null recorder therefore leaves the text alone. Moves also arrive in quick succession, and setting text can trigger a layout pass, so I only set it when it differs from what is shown. The class comment says that releasing ends the recording and reports the path, which stops being the whole story, so it needs to mention the slide.

Tests should pin down a release inside the button, one exactly a button height above it and one just beyond that, checking that only the last is discarded. A slide up and back down should restore the text and still submit. It is also worth checking that moves without an active recorder leave the text untouched. Callers need no new setup, though a listener now receives no result for a release after the upward slide.

@@ -19,7 +19,7 @@
 import java.io.File;
 
 /**
- * 按住说话：按下开始录音(amr)，松开结束并回调录音文件路径
+ * 按住说话：按下开始录音(amr)，松开结束并回调录音文件路径；上滑后松开则取消录音，不回调
  */
 public class SpeakButton extends Button {
 
@@ -66,8 +66,11 @@
             case MotionEvent.ACTION_DOWN:
                 startRecord();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                updateReleaseHint(isSlideToCancel(event));
+                break;
             case MotionEvent.ACTION_UP:
-                stopRecord(true);
+                stopRecord(!isSlideToCancel(event));
                 break;
             case MotionEvent.ACTION_CANCEL:
                 stopRecord(false);
@@ -76,6 +79,26 @@
         // Consuming every event, including DOWN, is what lets this view receive the matching UP or
         // CANCEL.
         return true;
+    }
+
+    /**
+     * 手指位于按钮上方超过一个按钮高度时，松开即取消
+     */
+    private boolean isSlideToCancel(MotionEvent event) {
+        // Coordinates are relative to this view, so y is negative above its top edge.
+        return event.getY() < -getHeight();
+    }
+
+    private void updateReleaseHint(boolean cancel) {
+        // Moves still arrive when recording could not be started; the text must not change then.
+        if (recorder == null) {
+            return;
+        }
+        String hint = cancel ? "松开 取消" : "松开 结束";
+        // Moves come in quick succession, so the text is only set when it really changes.
+        if (!hint.contentEquals(getText())) {
+            setText(hint);
+        }
     }
 
     private void startRecord() {
